Saving in the photo editor can claim success when no image was stored. If no bitmap comes back from rendering, or the JPEG cannot be encoded, the user is still sent to SavedImages and the editor closes, so the edits are lost. A failed save can also ruin the image from the previous save, because that file is emptied before the new one is known to be good.

Treat a save as successful only once a complete image is in place. On any failure, keep the editor open with the existing failure message, leave the earlier saved image untouched, and leave no partial file behind.

The save path has two halves: onBitmapReady decides whether the save succeeded, and saveImage writes the file and answers with a path, or with "" when it failed. Both halves can say yes when the honest answer is no. Since success closes the editor, a wrong yes costs the user the edits.

The first gap is in onBitmapReady. The call to saveImage and the isEmpty check both sit inside if (saveBitmap != null). When saveBitmap is null, the whole block is skipped and control falls through to hideDialog and the success navigation. Nothing has been written at that point. The parameter is declared as Bitmap?, so null is a value this callback has to handle, and the only sensible meaning is a failed save.

The second gap is in saveImage. Bitmap.compress reports failure through its Boolean result, not necessarily through an exception, and the present code discards that result. savedImagePath is assigned before the write begins and is cleared only in the catch block. A compress call that returns false therefore leaves the path set, and the caller takes it as proof of a good file.

The third problem is the order of the write. The file name is fixed, so imageFile normally already exists after the first save. FileOutputStream(imageFile) truncates it immediately, before a single byte of the new JPEG is encoded. If anything goes wrong afterwards, the user has lost the previous image as well as the new one. The catch block clears the path but leaves the damaged file in the Saved folder, where SavedImages probably picks it up.

Two inputs make this concrete. With saveBitmap equal to null, the present lines never call saveImage and go straight on to SavedImages; with the new lines, onFailure(null) runs first and returns, so the user stays in the editor. With a real bitmap for which compress returns false, the present saveImage returns the absolute path ending in Spanish_keyboard_image.jpeg, isEmpty is false, and the editor finishes. With the new lines, writeJpeg throws an IOException, saveImage returns "", and onFailure hides the dialog and shows "Failed to save this image".

For the null case I prefer an early return over an else branch. It makes saveBitmap non-null for the rest of the function, and it has the same shape as the existing return onFailure(null) for an empty path. Both failure exits then sit above the success code, and nothing can reach that code without a path from saveImage.

For the write, checking the result of compress alone would correct the message but would still destroy the earlier image. Encoding into memory first would catch an encoding failure, but a full disk could still strike after the old file had been truncated. So I write the JPEG to a separate file and move it over imageFile only when it is complete. On Android, renameTo within one file system replaces an existing target in a single step, so the old image stays until the new one takes its place. renameTo also reports failure through a Boolean, so I turn a false result into an IOException too.

The location of the temporary file matters. Putting it inside Saved would be simplest, but if the process died in the middle of a write, a broken file would remain in the folder that holds the finished images. The cache directory may not be on the same volume, in which case the rename would fail. The parent of the Saved folder avoids both problems: it is app-specific storage on the same volume, and it is outside the folder of finished images. The temporary name is fixed as well, so a leftover from a killed process is overwritten by the next save and cannot accumulate.

Using the parent directory requires a real storageDir. At present the directory comes from a string template around getExternalFilesDir("Saved"), which is null when shared storage is unavailable, and the template then yields a relative path called "null". That path most likely fails at mkdirs, so the result is usually "" by accident. Returning "" directly on null gives the same answer deliberately. The mkdirs step keeps its meaning: it is tried only when the folder is missing, and a false result still means "".

I put the encoding in a small private function so that the stream can be wrapped in use. The present code calls close only after compress has returned normally, so an exception in between leaks the stream. With use, the stream is closed on every path, and it is closed before the rename or the delete takes place. An exception from close itself also reaches the catch block in saveImage, which matters because a late write error can surface there. The catch block keeps printStackTrace, removes the temporary file and returns "".

What a successful save produces does not change: the final file name, the Saved folder, the JPEG format at quality 100 and the returned absolute path are as before, so whatever reads the saved image should need no adjustment. The signatures of saveFilteredImage and saveImage also stay. I know of a Robolectric test that builds this activity and calls onBackPressed, and none of this touches Back handling. A few comments need to follow the new behaviour, mainly the description of saving at the top and the one about overwriting the previous image.

Tests should pin down the failure side first. A null bitmap must leave the activity unfinished and start no SavedImages intent. With an existing image in Saved and a write that fails, the bytes of that image must be identical afterwards, and no temporary file may remain beside the folder. One success case should check that a second save replaces the first image under the same name, because that is the case where the rename meets an existing target.

@@ -5,8 +5,8 @@
  * brush-property sheet, the emoji sheet or a text dialog; callbacks from those sheets go to the
  * one shared PhotoEditor instance. Only one of the two lists is visible at a time, and Back
  * returns from filters to tools before it offers the save dialog. Saving renders the edit to a
- * bitmap, writes it as a JPEG into app-specific external storage, then opens SavedImages and
- * finishes.
+ * bitmap and writes it as a JPEG into app-specific external storage. Only a completed write opens
+ * SavedImages and finishes; a failed one keeps the editor open and the earlier saved image intact.
  */
 package com.weltano.keyboard.ui
 
@@ -43,7 +43,7 @@
 import ja.burhanrashid52.photoeditor.ViewType
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class NewEditorActivity : BaseClass(), PhotoToolAdapter.ToolsSelection,
     PhotoFilterAdapter.SelectFilters, OnPhotoEditorListener, BrushProperties.Properties,
@@ -378,19 +378,20 @@
 
     /**
      * The loading dialog stays up until one of the two callbacks below hides it. Rendering happens
-     * inside saveAsBitmap, and the file write and screen change wait for onBitmapReady.
+     * inside saveAsBitmap, and the file write and screen change wait for onBitmapReady, which
+     * hands over to onFailure unless a complete image file is in place.
      */
     internal fun saveFilteredImage() {
         LoadingUtils.showDialog(this, false)
         photoEditor?.saveAsBitmap(object : OnSaveBitmap {
             override fun onBitmapReady(saveBitmap: Bitmap?) {
-                if (saveBitmap != null) {
-                    val saveImagePath = saveImage(saveBitmap)
-                    Log.d("NewEditorActivity", "onBitmapReady:" + saveImagePath)
-                    // An empty path means saveImage failed, so the failure path runs and the
-                    // return stops the success navigation below.
-                    if (saveImagePath.isEmpty()) return onFailure(null)
-                }
+                // Without a bitmap there is nothing to write, so the save has failed.
+                if (saveBitmap == null) return onFailure(null)
+                val saveImagePath = saveImage(saveBitmap)
+                Log.d("NewEditorActivity", "onBitmapReady:" + saveImagePath)
+                // An empty path means saveImage failed, so the failure path runs and the
+                // return stops the success navigation below.
+                if (saveImagePath.isEmpty()) return onFailure(null)
                 LoadingUtils.hideDialog()
                 // Success leads to SavedImages, and finish removes the editor so Back from there
                 // does not return to it.
@@ -401,6 +402,7 @@
             }
 
             // The user stays on the editor with the edits intact, so saving can be tried again.
+            // The image from the previous save, if there is one, is still in its folder.
             override fun onFailure(e: java.lang.Exception?) {
                 LoadingUtils.hideDialog()
                 showToast(this@NewEditorActivity, "Failed to save this image")
@@ -410,36 +412,47 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or "" when the directory could not be
-     * created or the file could not be written.
+     * Returns the absolute path of the written file, or "" when the directory is unavailable or
+     * the file could not be written completely. A failure leaves the previous image untouched.
      */
     private fun saveImage(image: Bitmap): String {
-        var savedImagePath = ""
-        // The name is fixed, so each save overwrites the previous image in the same folder.
+        // The name is fixed, so each successful save replaces the previous image in the folder.
         val imageFileName = "Spanish_keyboard_image.jpeg"
-        val storageDir: File = File("${getExternalFilesDir("Saved")}")
-        var success = true
+        // Null means that shared storage is not available at the moment.
+        val storageDir: File = getExternalFilesDir("Saved") ?: return ""
         // mkdirs is only tried when the folder is missing, so an existing folder counts as
         // success.
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            val imageFile = File(storageDir, imageFileName)
-            // The path is recorded before writing, so the catch below has to clear it again.
-            savedImagePath = imageFile.absolutePath
-            try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // 100 is the highest JPEG quality; the format is lossy even at that setting.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-                Log.d("imagePath", savedImagePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Clearing the path keeps a partly written file from being reported as saved.
-                savedImagePath = ""
-            }
-        }
-        return savedImagePath
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return ""
+        }
+        val imageFile = File(storageDir, imageFileName)
+        // Written beside the Saved folder, not in it, so that a partly written file never sits
+        // among the finished images, yet on the same volume, so that it can be renamed.
+        val pendingFile = File(storageDir.parentFile, "pending_$imageFileName")
+        return try {
+            writeJpeg(image, pendingFile)
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Could not move the image to " + imageFile.absolutePath)
+            }
+            Log.d("imagePath", imageFile.absolutePath)
+            imageFile.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingFile.delete()
+            ""
+        }
+    }
+
+    /**
+     * compress reports a failure by returning false, which is turned into an IOException here so
+     * that saveImage handles every failed write in one place.
+     */
+    private fun writeJpeg(image: Bitmap, target: File) {
+        FileOutputStream(target).use { fOut ->
+            // 100 is the highest JPEG quality; the format is lossy even at that setting.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw IOException("Could not encode the image as JPEG")
+            }
+        }
     }
 }
